The wrapper hands over a list of details and a list of tasks, but it offers no help in relating them. A detail carries the guid of a task and the guid of a parent detail, so every screen that wants to show a task with its steps has to match guids itself. Let the wrapper answer these questions directly: which task a detail belongs to, which details belong to a task and which of those come first, what a detail's parent and children are, and the chain leading to it. Missing lists, blank guids and circular parents must be harmless. Existing accessors stay as they are.

The wrapper is a pure carrier today. Its own header says that the nested beans have one getter and one setter per field and no logic between them, and the comment on qTasks says outright that no code pairs an entry of one list with an entry of the other. That is accurate, and it is also the gap: the two lists arrive together, yet nothing expresses how they relate.

The relation is already in the data. DetailsBean holds tdGuid, tdParentGuid and tdTGuid side by side with its other fields, and QTasksBean has a TGuid that getTGuid returns. The names suggest that tdTGuid holds the TGuid of a task and that tdParentGuid holds the tdGuid of another detail. That is probably right, but it is an inference from the names, and I want it checked against a real response before anything relies on it.

The cause of the awkwardness is that whoever needs the relation has to rebuild it. That means a loop over one list inside a loop over the other, with a decision about null lists, null entries and blank guids each time. Those decisions are easy to get subtly different in two places, and the wrapper is the only object that holds both lists, so it is the natural place to make them once.

I split the work in two. The question whether two records match belongs to DetailsBean, because it owns both referring fields: belongsTo takes a task and hasParent takes another detail. The searching belongs to the wrapper, because it owns the lists: findTask, findDetails, findTopDetails, findParent, findChildren and findPath. Each search is then a short loop that rests on one or both of the two tests, and the matching rule stands in one spot if the inference about the guids turns out to need correction.

The alternative the code invites is to store the relation, for example a task reference inside each detail or a map from guid to task built in setQTasks. I decide against both. The setter simply assigns the list it is given, so a caller can still add to that list afterwards, and any index built at that moment goes stale. A new field on a bean is also risky, because these classes are probably filled from a server response and an extra field could appear in whatever is written back out.

For the same reason I keep the new names away from the get, set and is prefixes. A library that discovers properties through accessors looks for those prefixes. With find, belongsTo and hasParent, the set of properties stays exactly what the fields and accessors define now.

A concrete case shows the behaviour. Take tasks with TGuid "t1" and "t2", and three details: "a" with tdTGuid "t1" and no parent, "b" with tdTGuid "t1" and tdParentGuid "a", and "c" with tdTGuid "t2". Under the present code the wrapper can only give back the two lists, and the reader compares the strings. With the new methods, findDetails for "t1" gives "a" and "b" in list order, findTopDetails gives only "a", findChildren of "a" gives "b", and findPath of "b" gives "a" followed by "b". Asking findTask for "c" returns the "t2" task.

Blank guids need a deliberate rule. A plain equals treats two empty strings as the same, so a detail with an empty tdTGuid would attach itself to any task with an empty TGuid, and all details without a parent could hang under a detail whose own guid is empty. The shared comparison sameGuid therefore says no when the first value is null or empty, and a null on the other side fails equals by itself. A blank guid means that there is no reference, never that there is a match.

Circular parents are the other trap, since findPath walks upwards until it finds no parent. Suppose "a" names "b" as its parent and "b" names "a". Starting from "a", the path holds "a", then "b" is put in front, and then the parent is "a" again, which the path already contains, so the walk stops with "b", "a". DetailsBean is a plain bean with no equality of its own that I know of, so contains compares references, which is what I want here. A detail that names itself is handled earlier: hasParent refuses the same instance, so such a detail simply counts as having no parent.

The same circular pair has a consequence for findTopDetails that deserves to be stated. Each of the two has a parent in the same task, so neither is a top detail and the result is empty for a task that consists only of that loop. I accept this, because picking one of them would be arbitrary, and findDetails still returns both. A detail whose parent is absent from the list, or belongs to a different task, does count as top, so it cannot silently drop out of a view that starts from the top entries.

Return values follow two simple patterns. A search for a single entry returns null when nothing matches, in line with how unset values already read in this class. A search for several returns a fresh list, possibly empty and never null, so a caller can loop over it at once and can sort or trim it without touching the wrapper's own list. The entries inside are the live ones, so setting a field on a found detail changes the record in the wrapper too.

Duplicate guids are possible in principle, since nothing checks them. With two tasks sharing a TGuid, findTask returns the first in list order, and findDetails gives the same details for either one. Cost is a plain scan for one lookup. findTopDetails scans for the parent of each of the task's details, so it grows with the product of the two counts, which is probably fine for one person's task list. I prefer that to an index that has to be kept current.

Several comments become false and have to move with the code. The header claims no logic at all, the class comment claims only fields and accessors, the one on qTasks denies any pairing, and the one on QTasksBean says that no link to a detail exists even where names look alike. I reword each to say what remains true: the beans hold no references to each other, the lists are set independently, and the pairing is computed on request. The two referring fields also deserve a line each on what they are compared with.

Tests should pin down the three-detail example above, including list order, and then the edges: both lists unset, a null entry in either list, a null argument, empty guids on both sides, a detail whose task is missing, a parent in another task, a detail naming itself, and the two-entry loop. One more check is worth having: add a detail to the list after it is set and ask again, because the answer must reflect the new entry. That last one is what would catch a later attempt to remember results.

@@ -1,18 +1,20 @@
 /*
  * Holds two lists of plain value records, one of DetailsBean entries and one of QTasksBean
  * entries, on a subclass of EntityWrapper. Each nested class is a mutable bean with private fields
- * and one getter and one setter per field, and no validation, conversion or logic between them.
- * Values go in through the setters and come out through the getters unchanged. The two lists share
- * no state, and no method needs another to run first, though a getter returns null or 0 until its
- * setter has run.
+ * and one getter and one setter per field, and no validation or conversion between them. Values go
+ * in through the setters and come out through the getters unchanged, and a getter returns null or 0
+ * until its setter has run. The find methods of the wrapper relate details to tasks and to other
+ * details by guid. They read the lists as they are at the time of the call, store nothing and
+ * change no entry.
  */
 package com.obdavex.app.communitymanager.model.entity.basis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adds only the two list fields and their accessors; anything inherited from EntityWrapper is
- * untouched here.
+ * Adds the two list fields, their accessors and the lookups between them; anything inherited from
+ * EntityWrapper is untouched here.
  */
 public class MyCheckTaskEntityWrapper extends EntityWrapper {
 
@@ -21,8 +23,8 @@
      */
     private List<DetailsBean> details;
     /**
-     * Independent of details: no code here pairs an entry of one list with an entry of the other
-     * or keeps the two the same length.
+     * Set independently of details: nothing keeps the two lists the same length or in the same
+     * order. The find methods pair their entries by guid, never by position.
      */
     private List<QTasksBean>  qTasks;
 
@@ -56,6 +58,107 @@
      */
     public void setQTasks(List<QTasksBean> qTasks) {
         this.qTasks = qTasks;
+    }
+
+    /**
+     * Returns the first task the detail belongs to, or null when this wrapper holds none. The
+     * result is the live entry, not a copy.
+     */
+    public QTasksBean findTask(DetailsBean detail) {
+        if (detail == null || qTasks == null) {
+            return null;
+        }
+        for (QTasksBean task : qTasks) {
+            if (detail.belongsTo(task)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the details that belong to the task, in list order. The list is a new one, empty
+     * when nothing matches and never null, but its entries are the live ones.
+     */
+    public List<DetailsBean> findDetails(QTasksBean task) {
+        List<DetailsBean> found = new ArrayList<>();
+        if (details == null) {
+            return found;
+        }
+        for (DetailsBean detail : details) {
+            if (detail != null && detail.belongsTo(task)) {
+                found.add(detail);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Like findDetails, but leaves out every detail whose parent belongs to the same task. Details
+     * that only name each other as parents are therefore all left out.
+     */
+    public List<DetailsBean> findTopDetails(QTasksBean task) {
+        List<DetailsBean> found = new ArrayList<>();
+        for (DetailsBean detail : findDetails(task)) {
+            DetailsBean parent = findParent(detail);
+            if (parent == null || !parent.belongsTo(task)) {
+                found.add(detail);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first detail that is the parent of the given one, or null when there is none.
+     */
+    public DetailsBean findParent(DetailsBean detail) {
+        if (detail == null || details == null) {
+            return null;
+        }
+        for (DetailsBean candidate : details) {
+            if (detail.hasParent(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct children of the detail in a new list, in list order; empty when there
+     * are none.
+     */
+    public List<DetailsBean> findChildren(DetailsBean parent) {
+        List<DetailsBean> found = new ArrayList<>();
+        if (details == null) {
+            return found;
+        }
+        for (DetailsBean detail : details) {
+            if (detail != null && detail.hasParent(parent)) {
+                found.add(detail);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the chain of parents that leads to the detail, outermost first and the detail itself
+     * last. The walk stops at the first entry it meets again, so circular parents do no harm.
+     */
+    public List<DetailsBean> findPath(DetailsBean detail) {
+        List<DetailsBean> path = new ArrayList<>();
+        DetailsBean current = detail;
+        while (current != null && !path.contains(current)) {
+            path.add(0, current);
+            current = findParent(current);
+        }
+        return path;
+    }
+
+    /**
+     * A null or empty guid refers to nothing, so it matches nothing, not even another empty one.
+     */
+    private static boolean sameGuid(String guid, String other) {
+        return guid != null && !guid.isEmpty() && guid.equals(other);
     }
 
     /**
@@ -88,6 +191,9 @@
         private String tdFromEmpGuid;
         private String tdGuid;
         private int    tdIstate;
+        /**
+         * Compared with the tdGuid of other details by hasParent; null or empty means no parent.
+         */
         private String tdParentGuid;
         private String tdRemark;
         /**
@@ -95,6 +201,9 @@
          * here keeps them in step.
          */
         private String tdState;
+        /**
+         * Compared with the TGuid of a task by belongsTo; null or empty means no task.
+         */
         private String tdTGuid;
         private String tdUpLoadTime;
         private String tdWorkTime;
@@ -269,11 +378,27 @@
         public void setTdWorkTime(String tdWorkTime) {
             this.tdWorkTime = tdWorkTime;
         }
-    }
-
-    /**
-     * Same pattern as DetailsBean: a static nested bean with defaults until set. It keeps no link
-     * to the outer wrapper or to any DetailsBean, even where field names look alike.
+
+        /**
+         * True when tdTGuid is the TGuid of the given task; false for a null task.
+         */
+        public boolean belongsTo(QTasksBean task) {
+            return task != null && sameGuid(tdTGuid, task.getTGuid());
+        }
+
+        /**
+         * True when tdParentGuid is the tdGuid of the given detail; false for null and for this
+         * very instance, so a detail that names itself counts as having no parent.
+         */
+        public boolean hasParent(DetailsBean parent) {
+            return parent != null && parent != this && sameGuid(tdParentGuid, parent.tdGuid);
+        }
+    }
+
+    /**
+     * Same pattern as DetailsBean: a static nested bean with defaults until set. It holds no
+     * reference to the outer wrapper or to any DetailsBean; a detail is matched to it only by
+     * comparing guids on request.
      */
     public static class QTasksBean {
         /**
